The repository promises that a converter replaced after a stream is returned still applies to that stream. Today that promise is kept only because each of the three methods happens to write its own lambda that reads the field again for every result. The same conversion plumbing is copied three times. A future lookup written slightly differently, for example by capturing the mapper up front, would quietly break the promise. I want one shared conversion path used by getDisease, loadTreatCenters and loadDoctors, with the late lookup guaranteed there. Results and behaviour for callers must stay exactly as they are.

Each of the three public methods does the same thing. It asks DataSourceProvider for the disease data source, calls one of its methods, and then calls map on the returned stream with a lambda. That lambda builds a new UniResultMapper around one of the converter fields and calls map2 on the emitted result. The only differences are the data source call and which of diseaseConverter, treatCenterConverter or doctorConverter is read. The comment on loadDoctors admits this outright, saying it differs from loadTreatCenters only in those two points.

The header comment makes a real promise on top of this. The converter is read when a result arrives, not when the stream is built, so a subclass such as DiseaseRepositoryInjected, or a later injection, can replace a converter and still affect streams that were already handed out. Nothing in the code enforces that promise. It holds because each lambda mentions the field by name inside its body.

Written as `.map(new UniResultMapper<>(doctorConverter)::map2)`, the same line would evaluate the field once, at build time. It looks equivalent and compiles the same way, but it silently breaks the guarantee. With three copies, and more lookups likely as the disease screens grow, the guarantee rests on every author remembering that detail.

I want the rule stated once, in code. I will add a private generic helper, convertEach, that takes the source stream and a Func0 yielding the converter. Its map lambda calls that Func0 for every result and wraps the answer in a fresh UniResultMapper, exactly as the lambdas do now. Each public method then becomes a single call. It passes the data source stream and a lambda such as `() -> treatCenterConverter`, which reads the instance field each time it runs.

Func0 comes from rx.functions, part of the RxJava 1 library this file already uses through rx.Observable, so the only new import is that one. The helper's Javadoc tells authors to pass a lambda that reads the field rather than the field's current value.

I considered passing the converter object itself to the helper, since that would be simpler. That is precisely the early capture I want to rule out, so a lookup function is the right parameter. I also considered keeping one UniResultMapper per stream instead of per result. That would change when the converter is read and so break the documented behaviour, so I keep one mapper per emitted result. The helper's comment says so, and the getDisease comment is reworded to point there. The header comment is rewritten to describe the shared step instead of "each lambda". The comments on loadTreatCenters and loadDoctors stay true as they are.

Callers see no difference. DiseaseDetailPresenter and TreatCenterListPresenter obtain this class through @Bean and keep calling the same three signatures with the same return types. DiseaseRepositoryInjected extends the class and may overwrite the protected fields. Those fields keep their names, types and annotations, and are still read per result. The helper is private, so it adds nothing to what subclasses must respect.

The generic signature needs care. The source is typed Observable<UniResult<S>> and the lookup Func0<Mapper<S, T>>, so S and T come from both arguments. This probably matches what the data source returns, since the current diamond expressions compile against the same converter types. Errors and completion pass through map untouched, as before. If a converter field were null, the failure would surface inside the mapper just as it does today; I add no guard, because that is not what this task is about.

For example, take loadDoctors("asthma", filter, page) where the data source emits two results, and doctorConverter is replaced between them. Under the current lines the first result goes through a UniResultMapper around the old DoctorMapper and the second through one around the replacement. Under the new lines the Func0 is called once per result, giving the same old-then-new sequence. getDisease("flu") with one emitted result yields one UniResult<Reference> from a mapper around diseaseConverter in both versions. A test should build each of the three streams, swap the corresponding converter before the data source emits, and assert the replacement was used. That pins the late lookup for all three paths at once.

@@ -3,9 +3,10 @@
  * method calls the disease data source from DataSourceProvider and converts the payload of every
  * emitted UniResult. Three protected converter fields map Disease to Reference, TreatCenter to
  * Consultation and Doctor to DoctorDto; they are set by AndroidAnnotations injection or
- * overwritten by a subclass. Each lambda reads its field when a result arrives, not when the
- * stream is built, so a converter swapped in later also applies to streams that were already
- * returned.
+ * overwritten by a subclass. All three methods go through one shared conversion step that looks
+ * the converter up again for every result, never when the stream is built, so a converter swapped
+ * in later also applies to streams that were already returned. New lookups should use that step
+ * instead of mapping the data source stream on their own.
  */
 package com.lanbelor.bm.data.disease;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link DiseaseRepository} 的实现类
@@ -51,13 +53,31 @@
     @Bean(DoctorMapper.class)
     protected Mapper<Doctor, DoctorDto> doctorConverter;
 
+    /**
+     * Converts the payload of every result emitted by {@code source}. The converter is fetched
+     * from {@code converterLookup} each time a result arrives, never when the stream is built,
+     * so a converter replaced after this method returns is still picked up. One
+     * {@link UniResultMapper} is created for each emitted result.
+     *
+     * @param source          results straight from the disease data source
+     * @param converterLookup returns the converter for the result at hand; pass a lambda that
+     *                        reads the field, not the field's current value
+     * @param <S>             payload type delivered by the data source
+     * @param <T>             payload type handed to the domain layer
+     * @return the converted stream, emitting one result per source result
+     */
+    private <S, T> Observable<UniResult<T>> convertEach(Observable<UniResult<S>> source,
+                                                         Func0<Mapper<S, T>> converterLookup) {
+        return source.map(result -> new UniResultMapper<>(converterLookup.call()).map2(result));
+    }
+
 
     @Override
     public Observable<UniResult<Reference>> getDisease(String diseaseName) {
-        // diseaseName goes straight to the data source, and one UniResultMapper is created for
+        // diseaseName goes straight to the data source; convertEach reads diseaseConverter for
         // each emitted result.
-        return DataSourceProvider.getDiseaseDataSource()
-                .getDisease(diseaseName).map(result -> new UniResultMapper<>(diseaseConverter).map2(result));
+        return convertEach(DataSourceProvider.getDiseaseDataSource().getDisease(diseaseName),
+                () -> diseaseConverter);
     }
 
     /**
@@ -66,14 +86,14 @@
      */
     @Override
     public Observable<UniResult<Consultation>> loadTreatCenters(String diseaseName, DiseaseFilterData filter, Page page) {
-        return DataSourceProvider.getDiseaseDataSource().getTreatCenters(diseaseName, filter, page)
-                .map(result -> new UniResultMapper<>(treatCenterConverter).map2(result));
+        return convertEach(DataSourceProvider.getDiseaseDataSource().getTreatCenters(diseaseName, filter, page),
+                () -> treatCenterConverter);
     }
 
     @Override
     public Observable<UniResult<DoctorDto>> loadDoctors(String diseaseName, DiseaseFilterData filter, Page page) {
         // Differs from loadTreatCenters only in the data source call and in using doctorConverter.
-        return DataSourceProvider.getDiseaseDataSource().getDoctors(diseaseName, filter, page)
-                .map(result -> new UniResultMapper<>(doctorConverter).map2(result));
+        return convertEach(DataSourceProvider.getDiseaseDataSource().getDoctors(diseaseName, filter, page),
+                () -> doctorConverter);
     }
 }
